The Room migration role collects migrations into an index keyed by start version and then end version, but nothing can read that index back. There is no way to ask whether a given migration is registered, to see what has been collected, or to work out which migrations take the schema from one version to another, in either direction. Each caller would have to dig through the raw container itself. The role should offer registering several migrations at once, a read-only view of what is registered, and resolution of the migration chain between two versions. That resolution should find a chain whenever one exists and report clearly when none does.

Type 1 is the role that holds Room migrations. Its constructor stores a LinkedHashMap in target. addMigration indexes each migration under its startVersion, using an inner TreeMap keyed by endVersion, and a second migration with the same pair replaces the first. The comment on addMigration already says the layout exists "so a lookup can find every path leaving a given schema version". The role itself only writes, though. Every reader has to cast target to a raw LinkedHashMap and walk the nested maps by hand, which is the same unchecked cast that addMigration does inline.

The most useful missing piece is resolving a chain. A database that opens at version 3 and needs version 7 wants the ordered list of migrations that gets it there. It also wants a plain answer when no such list exists. The index is shaped for this: the inner map for a start version is sorted by end version. That makes "the furthest step that does not overshoot" a single descending scan for an upgrade and an ascending scan for a downgrade.

The obvious approach, which the sorted layout invites, is a greedy walk that always takes the longest step and returns null on a dead end. That walk misses real paths. Take migrations 1→2, 1→3 and 2→4, with a target of 4. Greedy picks 1→3, finds nothing registered at 3 and gives up, even though 1→2→4 is available. I want the resolver to be complete, so I use a depth-first search with backtracking. It keeps the longest-step-first order, so whenever greedy would have found a chain it still returns that same chain. When a branch fails it falls back to the next shorter step.

Backtracking alone could in principle revisit the same intermediate version many times over different routes. So the search records each version it has proven to be a dead end, for the fixed target and direction, in a HashSet, and refuses to expand that version again. Whether a version can reach the target depends only on that version, the target and the direction, so remembering it is sound. Each version is then fully explored at most once. Progress is strictly monotonic: upgrades only take steps with a higher end version, downgrades only take steps with a lower one. That rules out cycles, and the recursion depth is bounded by the distance between the two versions.

The direction filter has to be exact. For an upgrade a candidate end version counts only if it is greater than the current version and no greater than the target. For a downgrade it must be less than the current version and no less than the target. These strict inequalities also skip a degenerate migration whose start equals its end, which could otherwise loop in place. For a downgrade I iterate the inner map's ascending key set. Entries below the target come first and are skipped, so the first accepted candidate is the lowest version that does not pass the target. That is the longest downward step, mirroring the upgrade case that uses descendingKeySet.

The public resolver treats equal start and end as needing nothing and returns an empty list. It returns null when no chain connects the versions, because null already means "no path" in the Room API this role serves and callers can tell it apart from "no work". A found path comes back as an unmodifiable list, so a caller cannot change the resolved chain in place.

Worked through on concrete data: register 1→2, 1→3 and 2→4, then ask for 1 to 4. The descending scan at 1 first sees 3. The search steps there, finds no inner map under 3, marks 3 dead and backtracks. It then sees 2, steps there, and the scan at 2 sees 4, which equals the target. The result is the two-element list [1→2, 2→4]. Asking for 4 to 1 on the same data finds no inner map under 4 and returns null. Asking for 1 to 1 returns an empty list without touching the index. With only 1→3 and 3→5 registered, asking for 1 to 4 accepts 3 at the first level. At 3 it rejects 5 because 5 exceeds the target, marks 3 and then 1 as dead, and returns null.

Alongside the resolver I add the reading and bulk-writing the role lacks. contains answers whether a specific start/end pair is registered, without exposing the containers. getMigrations returns a snapshot: the outer map keeps insertion order of start versions, and each inner map is a sorted copy wrapped unmodifiable, with the outer map wrapped as well. Mutating the result fails, and later registrations do not change a snapshot already handed out. Two addMigrations overloads, one for varargs and one for a List, simply route every element through addMigration. They inherit its replace-on-duplicate rule in iteration order and its null checking through Intrinsics, and they check the array or list argument itself the same way.

To stop repeating the raw cast, every migration method goes through one private accessor. It returns target typed as LinkedHashMap of Integer to TreeMap of Integer to Migration, with the unchecked warning suppressed once. addMigration switches to it and to typed local variables. Its behaviour does not change: the same keys, the same creation of an inner TreeMap on first use, the same replacement of a duplicate pair, and the two toString calls stay exactly where they are.

Other roles are untouched. The switches in onActivityResult, onConfirmed and updateSelectionCount, and the constructors other types rely on, keep their values and their targets. Callers that build instances with types such as 8, 10, 12, 13, 24 and 25, or through the EventHandlerService constructor, get exactly what they get today. Calling a migration method on an instance of another role still fails with ClassCastException, as the class comment says. I leave that as it is rather than introduce a new exception, because that failure is a documented property of the whole class.

The comments that describe the type 1 role need small corrections. The class comment and the default constructor's comment should say that the role now also resolves chains. The comment on addMigration should name the resolver as the lookup it mentions. The imports need Collections, List and Map. The existing fully qualified java.util.List cast in the Delegate constructor stays valid once List is imported, so I leave that line alone.

A test should pin down several things. The backtracking case 1→2, 1→3, 2→4 resolving 1 to 4 as [1→2, 2→4]. A downgrade with several candidates, say 5→1, 5→3 and 3→2, asked for 5 to 2: the ascending scan at 5 skips 1, which is below 2, takes 3, then at 3 reaches 2, giving [5→3, 3→2]. Equal versions returning an empty list. An unreachable target returning null. A duplicate pair registered through addMigrations, where the later one wins. contains answering true only for registered pairs. The snapshot from getMigrations rejecting a put and not reflecting a migration added after it was taken.

@@ -3,7 +3,8 @@
  * the role, and target holds the object that role acts on, which each method casts to the class it
  * expects. The constructors fill target for each type with a migration map, a list, a set, a
  * Delegate, an EventHandlerService or any passed object. The roles include collecting Room
- * migrations, timing cascading-popup hovers, saving the splash config, dialing, handling activity
+ * migrations and resolving the chain of them between two schema versions, timing
+ * cascading-popup hovers, saving the splash config, dialing, handling activity
  * results and confirmations, setting up Play Billing for the main screen, starting sessions that
  * log events through a ConsentHost, and building a Gson EnumMap. A method called on an instance
  * built for another role fails its cast with ClassCastException.
@@ -75,10 +76,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -144,8 +148,8 @@
 
     /**
      * Builds the default container for the role: type 1 gets the LinkedHashMap that addMigration
-     * fills, type 4 stays null, type 5 gets a list, type 7 a Delegate, and every other type a
-     * HashSet.
+     * fills and findMigrationPath searches, type 4 stays null, type 5 gets a list, type 7 a
+     * Delegate, and every other type a HashSet.
      */
     public ActionHandler(int i) {
         this.type = i;
@@ -200,6 +204,15 @@
     }
 
     /**
+     * The type 1 index of migrations, keyed by start version and then by end version. Every
+     * migration method of that role reads the map through here.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrationIndex() {
+        return (LinkedHashMap<Integer, TreeMap<Integer, Migration>>) this.target;
+    }
+
+    /**
      * Only a one-character string is mapped through ConsentStates.fromChar; null, "" or a longer
      * string such as "ab" all give UNINITIALIZED. The result is wrapped as type 2.
      */
@@ -214,8 +227,8 @@
     }
 
     /**
-     * Indexes migrations first by start version and then by end version, so a lookup can find
-     * every path leaving a given schema version. For example, migrations 1→2 and 1→3 share one
+     * Indexes migrations first by start version and then by end version, so findMigrationPath can
+     * find every step leaving a given schema version. For example, migrations 1→2 and 1→3 share one
      * inner TreeMap under key 1, ordered by end version. A second migration with the same start
      * and end replaces the first.
      */
@@ -223,11 +236,10 @@
         Intrinsics.checkNotNullParameter(migration, "migration");
         int i = migration.startVersion;
         int i2 = migration.endVersion;
-        LinkedHashMap<Integer, TreeMap<Integer, Migration>> linkedHashMap =
-                (LinkedHashMap) this.target;
-        TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(i));
+        LinkedHashMap<Integer, TreeMap<Integer, Migration>> linkedHashMap = migrationIndex();
+        TreeMap<Integer, Migration> treeMap = linkedHashMap.get(Integer.valueOf(i));
         if (treeMap == null) {
-            treeMap = new TreeMap();
+            treeMap = new TreeMap<>();
             linkedHashMap.put(Integer.valueOf(i), treeMap);
         }
         if (treeMap.containsKey(Integer.valueOf(i2))) {
@@ -235,6 +247,107 @@
             migration.toString();
         }
         treeMap.put(Integer.valueOf(i2), migration);
+    }
+
+    /**
+     * Adds each migration in array order through addMigration, so a later entry with the same
+     * start and end versions replaces an earlier one.
+     */
+    public void addMigrations(Migration... migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        for (Migration migration : migrations) {
+            addMigration(migration);
+        }
+    }
+
+    /**
+     * Adds each migration in list order through addMigration, so a later entry with the same
+     * start and end versions replaces an earlier one.
+     */
+    public void addMigrations(List<? extends Migration> migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        for (Migration migration : migrations) {
+            addMigration(migration);
+        }
+    }
+
+    /**
+     * Tells whether a migration from startVersion straight to endVersion has been registered.
+     */
+    public boolean contains(int startVersion, int endVersion) {
+        TreeMap<Integer, Migration> targets = migrationIndex().get(Integer.valueOf(startVersion));
+        return targets != null && targets.containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered migrations: start versions in the order they
+     * were first registered, each mapping end versions in ascending order to their migration.
+     * Migrations added later do not appear in a snapshot already returned.
+     */
+    public Map<Integer, Map<Integer, Migration>> getMigrations() {
+        LinkedHashMap<Integer, Map<Integer, Migration>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, TreeMap<Integer, Migration>> entry : migrationIndex().entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableMap(new TreeMap<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Resolves the chain of migrations that takes the schema from startVersion to endVersion.
+     * Upgrades follow migrations whose end version is above their start, downgrades those whose
+     * end version is below it. At each version the longest step that does not pass endVersion is
+     * tried first; when it leads to a version with no way on, the next shorter step is tried, so a
+     * chain is found whenever one exists. With 1→2, 1→3 and 2→4 registered, 1 to 4 gives
+     * [1→2, 2→4]. Equal versions give an empty list, and null means no chain connects the two
+     * versions. A found chain is returned as an unmodifiable list.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        ArrayList<Migration> path = new ArrayList<>();
+        HashSet<Integer> deadEnds = new HashSet<>();
+        if (!searchMigrationPath(path, deadEnds, upgrade, startVersion, endVersion)) {
+            return null;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Depth-first step of findMigrationPath. Appends to path while walking from current towards
+     * end and removes its own entry again when a branch fails. Versions already known to lead
+     * nowhere are kept in deadEnds, so each version is explored at most once.
+     */
+    private boolean searchMigrationPath(ArrayList<Migration> path, HashSet<Integer> deadEnds, boolean upgrade, int current, int end) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap<Integer, Migration> targets = migrationIndex().get(Integer.valueOf(current));
+        if (targets != null) {
+            // Upgrades scan end versions from highest to lowest and downgrades from lowest to
+            // highest, so the step closest to end without passing it comes first.
+            Iterable<Integer> candidates = upgrade ? targets.descendingKeySet() : targets.keySet();
+            for (Integer next : candidates) {
+                int version = next.intValue();
+                // Strict comparisons with current keep every step moving, so a migration whose
+                // start equals its end is never followed.
+                boolean towardsEnd = upgrade ? version > current && version <= end : version < current && version >= end;
+                if (!towardsEnd) {
+                    continue;
+                }
+                path.add(targets.get(next));
+                if (searchMigrationPath(path, deadEnds, upgrade, version, end)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
     }
 
     @Override
